Push payloads are only understood in one rigid layout per path. A clicked notification opens its target only if the schema sits in the first entry of the JSON array. If it comes in a later entry the router gets an empty schema, and a bare object is dropped. An in-app message is dropped entirely when its title is plain text rather than a nested object, or when it comes as an array. Both paths should accept either layout and find content, title and schema wherever they reasonably sit. Payloads that already carry their schema must keep today's result.

The two entry points each have their own fixed idea of what a payload looks like. handleSchemaArray parses its text as a JSONArray, looks at element 0 and reads schema from it. showPushDialog parses its text as a JSONObject, demands content, and demands that title is itself an object holding schema and title. Neither accepts what the other accepts, although both carry the same kind of information.

On the click path the weak point is element 0. An array of objects is a natural way to send custom fields one per entry, and then the order of the entries decides whether the tap works. Because schema is read with optString, a first entry without it does not fail. It produces an empty string, and that empty string is handed to SchemeRouter.handleScheme as if it were a real target.

Take [{"title":"Sale"},{"schema":"app://item/5"}]. Today the array has length 2, element 0 has no schema, and the router is called with "". With the new lines the entries are folded into one object with title "Sale" and schema "app://item/5", so the router is called with "app://item/5". The bundle with the notification key is built and passed as before.

On the in-app path the weak point is the type of title. Take {"content":"Hello","title":"Sale","schema":"app://item/5"}. Today getJSONObject("title") throws because the value is text, the catch prints the stack trace, and no dialog opens although the message, the title and the target are all there. With the new lines the dialog receives "Hello", "Sale" and "app://item/5".

I could patch each method separately: a loop looking for schema in the array, and a second branch for a text title. That fixes these two examples but leaves two parsers that can drift apart again, and a clicked bare object would still be dropped. I prefer one reader, readPayload, which turns either layout into a single JSONObject, so that the methods only differ in what they want from it.

JSONTokener suits this because nextValue returns whatever the text holds, and I can branch on the type. An object is returned untouched, which keeps existing in-app messages on practically the same route as now. An array goes through mergeFields. Anything else, such as a bare word or number, throws a JSONException, and the existing catch blocks print it and drop the payload, just as a wrong top-level type is treated at present.

When folding an array, the first occurrence of a key wins. This is what protects current behaviour: [{"schema":"x"},{"schema":"y"}] routes x today because only element 0 counts, and it still routes x because the later value never overwrites the earlier one. Letting the last value win would be shorter, since put overwrites anyway, but it would silently change where existing notifications lead.

Entries that are not objects are skipped rather than treated as errors. An array like [{"schema":"x"},5] works today, because nothing looks past element 0, so throwing on the 5 would be a regression. The mirrored case, [5,{"schema":"x"}], currently throws at element 0 and opens nothing; it will route x. That is a visible change, but it is in the spirit of finding the schema where it sits.

An array with no objects needs its own answer. An empty array does nothing on the click path today, and [5] also ends up doing nothing, by way of the exception. I let mergeFields return null when it meets no object, and both methods simply stop on null. An array such as [{}] is different: it does hold an object, so it still reaches the router with an empty schema as it does now. I do not want to decide here that an empty schema should be swallowed, since the router may well give it a meaning; that would have to be checked separately.

The schema can also sit in two places, at the top level or inside the nested title. The two paths prefer different ones today: the click path reads the top level, the in-app path reads the nested title. A single fixed order would change one of them whenever both values are present. So findSchema takes the preferred object and a fallback, and each caller states its own order. The fallback is only consulted when the preferred place yields nothing, so a payload that already resolves to a non-empty schema keeps it.

That fallback has one effect on messages that are already displayed: one with a nested title lacking a schema, but with a schema at the top level, opens the dialog with an empty schema now and will open it with the top-level one. The same holds for a clicked notification whose only schema is inside the nested title. Both follow from what is wanted.

The requirements for showing a dialog otherwise stay strict. content is still read with getString and title must still be present, so a message missing either is logged and dropped. A title that is neither an object nor text, for example a number or a JSON null, is rejected today by getJSONObject, and readTitle rejects it too by throwing. Using optString for the plain case would instead put the word "null" in the dialog heading. The extras keep their names, so PushDialog should need no adjustment.

The public method names stay too, even though handleSchemaArray now takes an object as well; renaming it gains little and could break a caller. The comments do have to move, however. The class header says that messages are an object with a nested title and that clicks carry an array, and the remark inside handleSchemaArray says that only element 0 is used. Both would be false, so they are reworded along with the code.

A test should pin down the click path first: schema in the first entry, in the second, in both with different values, in a bare object, and an empty array that routes nothing. For the dialog it should check the intent extras for a nested title, a plain title and the fields spread over an array, and that a missing content or a numeric title starts no activity. A payload with different schemas at the top level and in the nested title deserves a case on each path, since the preference is deliberately opposite. These need real org.json classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Receives Huawei HMS push callbacks. A new token is registered and saved on Huawei devices. A
  * message arriving while an activity is current opens PushDialog, and otherwise only the badge is
- * bumped. Notification events route a scheme taken from the payload. Messages are expected as a
- * JSON object whose title is a nested object holding schema and title. Clicked notifications carry
- * a JSON array.
+ * bumped. Notification events route a scheme taken from the payload. Messages and clicked
+ * notifications may both carry either a JSON object or a JSON array whose objects hold the fields
+ * between them. The title is plain text or a nested object holding schema and title.
  */
 package com.mellaren.kechuangban.push.huaweipush;
 
@@ -26,10 +26,12 @@
 import app.util.SchemeRouter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HuaWeiPush extends PushReceiver {
 
@@ -81,19 +83,18 @@
 	}
 
 	/**
-	 * 点击通知跳转
+	 * 点击通知跳转，json 可以是数组，也可以是单个对象
 	 */
 	public void handleSchemaArray(Context context, String json){
 		if (TextUtils.isEmpty(json)){
 			return;
 		}
 		try {
-			JSONArray jsonArray = new JSONArray(json);
-			// An empty array does nothing, and only element 0 is used, so
-			// [{"schema":"x"},{"schema":"y"}] routes x.
-			if (jsonArray.length() > 0){
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				String schema = jsonObject.optString("schema");
+			JSONObject payload = readPayload(json);
+			// An array without any object in it does nothing. The top-level schema goes before
+			// one inside the title.
+			if (null != payload){
+				String schema = findSchema(payload, payload.optJSONObject("title"));
 				Bundle bundle = new Bundle();
 				bundle.putBoolean(AppConstants.notificationKey,true);
 				SchemeRouter.handleScheme(schema,context,bundle);
@@ -103,18 +104,19 @@
 		}
 	}
 	/**
-	 * 处理应用内推送
+	 * 处理应用内推送，标题可以是文本，也可以是包含 schema 和 title 的对象
 	 */
 	public void showPushDialog(Context context, String content) {
 		if(TextUtils.isEmpty(content)) return;
 		try {
-			JSONObject object = new JSONObject(content);
-			// getString and getJSONObject throw on missing keys, and the catch logs and drops the
-			// message. optString gives an empty string instead.
-			String message = object.getString("content");
-			JSONObject jsonObject = object.getJSONObject("title");
-			String schema = jsonObject.optString("schema");
-			String title = jsonObject.optString("title");
+			JSONObject payload = readPayload(content);
+			if (null == payload) return;
+			// A missing content or title throws, and the catch logs and drops the message. A
+			// missing schema gives an empty string instead.
+			String message = payload.getString("content");
+			String title = readTitle(payload);
+			// The schema inside the title goes before a top-level one.
+			String schema = findSchema(payload.optJSONObject("title"), payload);
 			Intent intent = new Intent(context, PushDialog.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("push_message", message);
@@ -125,4 +127,68 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析推送内容，支持对象和数组两种格式；数组中没有对象时返回 null
+	 */
+	private static JSONObject readPayload(String json) throws JSONException {
+		Object value = new JSONTokener(json).nextValue();
+		if (value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray){
+			return mergeFields((JSONArray) value);
+		}
+		throw new JSONException("push payload is neither an object nor an array");
+	}
+
+	/**
+	 * 合并数组中各个对象的字段
+	 */
+	private static JSONObject mergeFields(JSONArray array) throws JSONException {
+		JSONObject merged = null;
+		for (int i = 0; i < array.length(); i++){
+			JSONObject element = array.optJSONObject(i);
+			if (null == element){
+				continue;
+			}
+			if (null == merged){
+				merged = new JSONObject();
+			}
+			Iterator<String> keys = element.keys();
+			while (keys.hasNext()){
+				String key = keys.next();
+				// The first occurrence wins, so [{"schema":"x"},{"schema":"y"}] gives x.
+				if (!merged.has(key)){
+					merged.put(key, element.get(key));
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * 读取标题
+	 */
+	private static String readTitle(JSONObject payload) throws JSONException {
+		Object title = payload.get("title");
+		if (title instanceof JSONObject){
+			return ((JSONObject) title).optString("title");
+		}
+		if (title instanceof String){
+			return (String) title;
+		}
+		throw new JSONException("push title is neither an object nor text");
+	}
+
+	/**
+	 * 查找跳转 schema，优先使用 preferred，其次使用 fallback，两者都可以为 null
+	 */
+	private static String findSchema(JSONObject preferred, JSONObject fallback) {
+		String schema = null == preferred ? "" : preferred.optString("schema");
+		if (TextUtils.isEmpty(schema) && null != fallback){
+			schema = fallback.optString("schema");
+		}
+		return schema;
+	}
 }
